`isFront` in `BaseFragment` cannot be trusted, because whichever lifecycle or visibility callback runs last decides it. A fragment that is hidden, or is an off-screen page, reports being in front as soon as it resumes. A nested fragment keeps reporting it after its parent has been hidden. Screens that refresh only when in front can therefore do work for something the user does not see.

`isFront` should be true only while the fragment is resumed, shown and selected, and any `BaseFragment` around it is in front too. Subclasses should also be able to react each time that state changes.

`isFront` is meant to say whether the fragment is the one the user is looking at. Today four callbacks write it independently. `setUserVisibleHint` copies the hint, `onHiddenChanged` stores `!hidden`, `onResume` stores true and `onPause` stores false. Each of them knows one fact about visibility, yet each overwrites what the others established. The flag therefore holds the latest event and not the current state.

Hidden tabs show the problem most clearly. Suppose a fragment is hidden by a transaction, so `onHiddenChanged(true)` sets `isFront` to false. The user then leaves the app and comes back. `onPause` sets false again, and `onResume` sets true although the fragment is still hidden. The comment in `onResume` even admits this. With all conditions combined, the same sequence has resumed true and hidden true, so the result stays false until the fragment is shown again.

Paging has the same defect in a different order. A container that uses the visibility hint can call `setUserVisibleHint(false)` on a neighbouring page and then let that page resume. The present code gives false and then true, so a page nobody has opened claims to be in front. Under the new rule `onResume` records that the fragment is resumed, but the hint is still false and so `isFront` stays false. When the user swipes to the page, the hint becomes true and the flag follows.

The third gap is nesting. A child fragment gets its own pause and resume callbacks, but `isFront` in the child takes no account of its parent at all. If the parent is hidden while everything stays resumed, the parent's `isFront` becomes false and nothing here touches the child's flag, which stays true. `KeChengMainFragment` overrides both `setUserVisibleHint` and `onResume`, and it probably hosts some of the other course fragments, so I want this case handled properly.

The fix is to stop storing the last event and to work the value out from its conditions whenever one of them may have changed. `Fragment` already keeps the hidden state and the visibility hint, and the super calls run before our code, so I can read both directly. I only need to keep the resumed state myself, in `hasResumed`. I prefer that to `isResumed` because my own field is certain to be right inside `onResume` and `onPause`, which is exactly where the recalculation happens.

A smaller fix would be to write `isFront = !isHidden && userVisibleHint` in `onResume`. That repairs the first two sequences, but it leaves the opposite order wrong: a hint of true, or a show transaction, arriving while the fragment is paused would still set the flag to true. It also does nothing for children. One function, `updateFront`, called from all four callbacks avoids keeping four partial versions of the same rule.

For nesting, the calculation looks upwards and the notification goes downwards. `isParentFront` finds the nearest enclosing `BaseFragment` and uses its `isFront`, and it returns true when there is none. When a fragment's own value changes, it asks its children to recalculate. Each child still checks its own conditions, so showing the parent again does not bring a child to the front if that child is hidden itself.

A plain `Fragment` may sit between two of ours, for example as a navigation container. I pass through it in both directions and ignore its own hidden state and hint. Reading them would be tempting, but a plain fragment has no code that tells our children when they change. A child that resumed while such a container was off screen would read false and could then stay false after the container appeared. Ignoring them leaves that one case as it is now, which is better than a flag stuck at false.

The order of the callbacks also has to work. When a parent resumes, its `onResume` runs before its children are resumed, so the first downward pass finds children with `hasResumed` false and changes nothing. Each child then resumes and sees a parent that is already in front. On the way out the children pause first and clear their own flags, and the parent follows. Neither direction makes the value flicker.

A child's flag can now change because of its parent, without any callback on the child. A subclass that only overrides `onResume` or `setUserVisibleHint` would miss that, so I add an open `onFrontStateChanged` with an empty body. It is called only when the value really changes, so a repeated hint does not trigger it twice. Because the value cannot become true before `onResume`, the first call comes after `initData` has run. Existing subclasses do not need to override it.

`isFront` stays a protected `var` with the same name and type, because subclasses may read or even assign it. If one assigns it before attachment, a later hint could count as a change, and reaching for `childFragmentManager` would then throw. The `isAdded` check in `updateChildrenOf` covers that. It does no harm during removal either, since the children have already been paused by the time the parent's `onPause` runs.

One difference deserves attention. Today `setUserVisibleHint(true)` on a fragment that is not yet resumed makes `isFront` true at once; from now on it is still false there and becomes true in `onResume`. That follows from what the flag is supposed to mean, but the override in `KeChengMainFragment` still has to be checked for code that reads `isFront` straight after the super call. `WoDeFragment` calls `super.onResume()` in its override, so if that call comes first, the rest of its `onResume` sees the updated value.

Tests should pin down sequences and not single callbacks. I would cover a hidden fragment going through pause and resume, a page resumed with the hint at false and then selected, and a hint of true before the first resume. For nesting, a resumed child should lose and regain `isFront` as its parent is hidden and shown, including with a plain `Fragment` in between, and a child hidden on its own should stay false. Each test should also count the calls to `onFrontStateChanged`, so that one real transition gives exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the layout id returned by initView. In onActivityCreated it then
  * registers with EventBus, gets the Retrofit service, creates the CompositeSubscription and calls
- * initData, in that order, so initData can already use both fields. isFront is updated from the
- * paging visibility hint, from show and hide transactions, and from resume and pause, and the most
- * recent callback decides the value. onDestroy unregisters from EventBus and ends any remaining
- * subscriptions.
+ * initData, in that order, so initData can already use both fields. isFront is worked out again on
+ * every paging visibility hint, show or hide transaction, resume and pause. It is true only when
+ * the fragment is resumed, shown and selected, and the nearest enclosing BaseFragment, if there is
+ * one, is in front as well. A change is reported through onFrontStateChanged and passed on to
+ * nested fragments. onDestroy unregisters from EventBus and ends any remaining subscriptions.
  */
 package com.lanlevan.taijiapp.base
 
@@ -27,7 +28,13 @@
     private var waitDialog : WaitDialog?= null
     var pageNo : Int = 1
 
-    protected var isFront : Boolean = false // 当前Fragment是否在最前端标志
+    // 当前Fragment是否在最前端标志
+    // Kept current by updateFront; subclasses should read it and not assign it.
+    protected var isFront : Boolean = false
+
+    // Set in onResume and cleared in onPause. It is kept here so that the value is already right
+    // inside those two callbacks.
+    private var hasResumed : Boolean = false
 
     //点击事件的时间戳
     private var lastClickTime: Long = 0
@@ -47,8 +54,9 @@
     //可见性变化时同步前台标志
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Paging containers that use the visibility hint report page switches here.
-        isFront = isVisibleToUser
+        // Paging containers that use the visibility hint report page switches here. The hint can
+        // arrive before the fragment is resumed; onResume then takes it into account.
+        updateFront()
     }
 
     /**
@@ -60,19 +68,74 @@
         /**
          * hidden 为 true 时不可见
          */
-        isFront = !hidden
+        updateFront()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume sets the flag to true even for a fragment that is hidden, until the next hide
-        // or hint callback changes it.
-        isFront = true
+        // A fragment can be resumed while it is hidden or is an off-screen page, so being resumed
+        // is only one of the conditions that updateFront checks.
+        hasResumed = true
+        updateFront()
     }
 
     override fun onPause() {
         super.onPause()
-        isFront = false
+        hasResumed = false
+        updateFront()
+    }
+
+    /**
+     * Called each time isFront changes, with the new value. The first call comes from onResume at
+     * the earliest, so initData has already run. The change may also be caused by a parent
+     * fragment, in which case no other callback of this fragment is called.
+     */
+    protected open fun onFrontStateChanged(front: Boolean) {
+
+    }
+
+    /**
+     * Works out isFront from all of its conditions. If the value changes, the subclass is told
+     * first and then the nested fragments, because they depend on this value.
+     */
+    private fun updateFront(){
+        val front = hasResumed && !isHidden && userVisibleHint && isParentFront()
+        if (front == isFront){
+            return
+        }
+        isFront = front
+        onFrontStateChanged(front)
+        updateChildrenOf(this)
+    }
+
+    /**
+     * Returns isFront of the nearest enclosing BaseFragment, or true if there is none. Other
+     * fragments in between are skipped: they do not report their own visibility changes, so a
+     * value read from them could become stale.
+     */
+    private fun isParentFront() : Boolean{
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment){
+            parent = parent.parentFragment
+        }
+        return parent !is BaseFragment || parent.isFront
+    }
+
+    /**
+     * Lets the nearest BaseFragments below parent work out their state again.
+     */
+    private fun updateChildrenOf(parent: Fragment){
+        // childFragmentManager throws while a fragment is not attached.
+        if (!parent.isAdded){
+            return
+        }
+        for (child in parent.childFragmentManager.fragments){
+            if (child is BaseFragment){
+                child.updateFront()
+            }else{
+                updateChildrenOf(child)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
